The payment summary goes blank when a reservation's departure date cannot be read. The departure text is parsed twice, once for the "Date" row and once for the "Départ" row. If parsing fails, both rows still appear, each with an empty value. The customer then sees a summary with missing dates and nothing to show the trip still has a departure. When the value does not parse, the summary should show the departure text as received, trimmed, in the "Départ" row. The "Date" row should be left out rather than shown empty. Readable dates should look exactly as they do now.

In the payment summary branch, `reservation.departureDateTime` goes through `PaymentUi.parseDateTime` twice. The first result is formatted with `PaymentUi.dateFormatter` for the "Date" row. The second is formatted with `PaymentUi.dateTimeFormatter` for the "Départ" row. Each result falls back to `""` when the parse returns null. Both rows and the 6-unit spacer after the date are always emitted. So any text the parser rejects gives two labelled rows with nothing beside them, and the one piece of information we do have, the raw string, is thrown away.

I want unreadable values to degrade gracefully rather than vanish. If parsing fails, the "Départ" row shows the raw departure text, trimmed, and the "Date" row is left out, because a raw string cannot be split into a date part. When parsing succeeds, both rows keep the same labels, formatters and spacing as now.

The parse only needs to happen once. Both calls receive the same `departureDateTime` local, and the parser probably has no side effects, so one `ZonedDateTime` can feed both rows. This is part of the change, not a separate cleanup. The decision to show or drop the date row and the choice of departure text both come from that single result, so it is simpler to branch once.

To leave out the date row I follow the pattern the seat row already uses: a `startReplaceGroup`/`endReplaceGroup` pair with one key for the populated branch and a different key for an empty group. The date row and its trailing spacer go inside the populated group. That way the gap before "Départ" disappears together with the row, and the slot structure stays stable when a reservation switches between readable and unreadable values across recompositions. I pick two fresh keys that clash with none of the other group keys in this branch.

I considered putting the raw text into the "Date" row instead and keeping the "Départ" fallback empty. But "Départ" is the label that means "when it leaves", which is the more natural home for an unformatted timestamp. Showing the raw text in both rows would only repeat it. I also considered hiding "Départ" when the raw value is blank too. The current code always emits that row, though, and keeping it avoids a second conditional group. A null or blank value therefore still gives "Départ" with an empty value, as today. The trimming and null handling go into a small private static helper next to the general constructor, so the composable body stays readable. It uses only `StringsKt.isBlank`, which the file already calls, and `String.trim`.

Two examples. With an unparseable value such as "03/05 08h30", today the summary shows "Date" with "" and "Départ" with "". Afterwards there is no "Date" row and no spacer after it, and "Départ" shows "03/05 08h30". With " 03/05 08h30 " the surrounding spaces are trimmed the same way. With a null value, today both rows are empty. Afterwards only "Départ" remains, still empty. A value the parser accepts produces the same two formatted strings as before, because the same formatters run on the same parsed result.

The surrounding code needs no other changes. "Voyageur" and "Trajet" come before this block, and "Compagnie" with its conditional seat row comes after it, both untouched. The spacer between "Départ" and "Compagnie" stays outside the new group, so spacing below the departure row is unchanged. The comment describing the double parse and the blank fallback is rewritten, because it would otherwise describe behaviour that no longer exists. Callers still build this branch with a `Reservation`, a `PaymentQuote` and a hint string under kind 2, so construction and field types are unaffected.

A test should render the summary with three inputs: a value the parser accepts, a value it rejects, and a null value. It should check that the first shows both rows as before. The second should show only "Départ", carrying the trimmed raw text. The third should show only an empty "Départ". The helper itself should be checked on null, on a blank string, on a padded string, and on an already-trimmed string.

@@ -191,32 +191,22 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Alignment$Companion, 6), comp, 0);
                     PaymentUi.LabeledRow("Trajet", l.e0_2.q(reservation.departureCity, " \u2192 ", reservation.arrivalCity), comp, 6);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Alignment$Companion, 6), comp, 0);
-                    // departureDateTime is parsed once here for the date and again below for the
-                    // time. When parsing yields null, each row shows an empty string instead of
-                    // failing.
+                    // departureDateTime is parsed once and feeds both rows. When it parses, the
+                    // date row uses dateFormatter and the departure row dateTimeFormatter. When it
+                    // does not, the date row and its spacer are left out through an empty group,
+                    // and the departure row shows the trimmed raw text instead of a blank value.
                     java.time.ZonedDateTime departureZone = PaymentUi.parseDateTime(departureDateTime);
-                    String date;
+                    String departureTime;
                     if (departureZone != null) {
-                        date = departureZone.format(PaymentUi.dateFormatter);
-                    } else {
-                        date = null;
-                    }
-                    if (date == null) {
-                        date = "";
-                    }
-                    PaymentUi.LabeledRow("Date", date, comp, 6);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Alignment$Companion, 6), comp, 0);
-                    // The second parse feeds dateTimeFormatter for the departure row, so a value
-                    // that does not parse leaves both the date and the time blank.
-                    java.time.ZonedDateTime departureZone2 = PaymentUi.parseDateTime(departureDateTime);
-                    String departureTime;
-                    if (departureZone2 != null) {
-                        departureTime = departureZone2.format(PaymentUi.dateTimeFormatter);
-                    } else {
-                        departureTime = null;
-                    }
-                    if (departureTime == null) {
-                        departureTime = "";
+                        comp.startReplaceGroup(-1058734120);
+                        PaymentUi.LabeledRow("Date", departureZone.format(PaymentUi.dateFormatter), comp, 6);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Alignment$Companion, 6), comp, 0);
+                        comp.endReplaceGroup();
+                        departureTime = departureZone.format(PaymentUi.dateTimeFormatter);
+                    } else {
+                        comp.startReplaceGroup(-1058612877);
+                        comp.endReplaceGroup();
+                        departureTime = rawDeparture(departureDateTime);
                     }
                     PaymentUi.LabeledRow("Départ", departureTime, comp, 6);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Alignment$Companion, 6), comp, 0);
@@ -437,6 +427,17 @@
     }
 
     /**
+     * Text for the departure row when departureDateTime does not parse: the raw value without
+     * surrounding spaces, or an empty string when it is null or blank.
+     */
+    private static String rawDeparture(String raw) {
+        if ((raw == null) || StringsKt.isBlank(raw)) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
      * General constructor. Its parameters run extra, state, callback, kind, unlike the field
      * order, and callers must pass the types that the case chosen by kind casts to.
      */
